On the product detail screen, every route event is acted on the moment it arrives. Two quick taps on edit, or on edit and then the product detail, stack two screens on top of each other, and the user has to back out of both. A route event that arrives after the screen has begun closing can still open something over the page the user is returning to. One burst of taps, well under a second, should open one screen, and a closing screen should open nothing. Closing the page and showing toasts must never be held back by this.

The handler is a plain dispatcher today. For a `RoutePageEvent` it looks at `event.page` and acts at once: `edit_product_page` calls `activity.resultLauncher.launch` with the product's id, and `product_detail_page` builds an intent with a component name and calls `startActivity`. Nothing is remembered between events, so the handler cannot tell a second request for a screen from the first. The activity's own state isn't consulted either.

That matters because opening an activity isn't instantaneous. For a short while after `launch` or `startActivity` returns, the detail screen is still in front and still takes touches. If each tap becomes an event, which is probably how the view model works, a double tap produces two events and both are honoured. Take two `edit_product_page` events for product "p1", 120 ms apart. Under the present lines `launch` runs twice with the same arguments, so two edit screens are stacked, and each of them can deliver a result back to this activity.

The second case has the same root. One branch ends in `activity.finish()`, but that only starts the closing; the collecting coroutine goes on until it is cancelled. A `product_detail_page` event that is already queued behind it reaches `startActivity` on an activity that is finishing. The user asked to leave and instead gets a new screen on top of the one they were returning to.

I want a rule that covers both opening branches, so it belongs in one small function that they go through, not in a copy of the check in each branch. `openScreen` takes the action as a lambda, compares the time since the last opening with `MIN_OPEN_INTERVAL_MS`, and either runs the action or drops the event. The two actions become `openEditPage` and `openDetailPage`, which keep the same calls and arguments as before. They take the whole route event and not an id, so I don't have to write down a type for `event.product.id`, which these lines never spell out.

An alternative is to compare page and product and drop only exact repeats. It would catch the double tap on edit, but edit followed at once by the product detail would still open both, and that is the same stack of screens for the user. A single interval for any opening is simpler and fits the intent better. Another option is to throttle the flow itself, ahead of the handler. I reject that because the same flow carries toasts and the request to close the page, and a throttle that knows nothing of the event type could swallow either of them.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. The stamp is taken after the action returns, so time spent inside `startActivity` doesn't eat into the interval. It also means that an action that throws leaves no stamp, and the exception propagates as it does now. `lastOpenedAt` starts as null and not as zero, so the first opening is let through without any arithmetic on a made-up time.

With 600 ms as the interval, the example comes out differently. The first event finds null, opens the edit screen and records the time. The second arrives about 120 ms later, 120 is less than 600, and it is dropped. An event exactly 600 ms after the stamp is let through, because the comparison is strict. A dropped event doesn't move the stamp, so a run of impatient taps cannot extend the block indefinitely. The cost is that somebody who opens a screen, backs out and taps again inside 600 ms loses that tap, which I consider acceptable given how long the transitions themselves take.

The finishing check sits at the top of the route case and returns when `activity.isFinishing` is true. For a `product_detail_page` event queued behind the closing one, the present lines start the detail activity, while the new lines return before looking at the page. Requests to close don't pass through `openScreen`, so one that follows an opening by 50 ms is still honoured. A second close request on an activity that is already finishing is skipped, and there is nothing left for it to do. `ShowToast` is a separate case and is untouched, so a message sent right after the close still appears. The empty `view_product_related_orders_page` branch opens nothing and therefore leaves no stamp.

The state lives in the handler, one instance for each collection, so a fresh collection starts clean. Events for one collection arrive one after another, so a plain field is enough. The screen builds the collector with the activity and a null completion and runs it as an effect keyed on `Unit`; neither the constructors nor the handler's own constructor change, so that keeps working.

A test should pin down a few things against a controllable clock: two openings inside the interval launch once, including when the pages differ; an opening at exactly 600 ms goes through; a dropped event does not restart the interval; a close request straight after an opening still finishes the activity; and once the activity is finishing, route events open nothing while toasts are still shown.

@@ -3,7 +3,8 @@
  * result or a toast, for as long as the event flow keeps emitting. The collector is the suspend
  * function the screen runs, and invoke only starts collection. EventHandler receives each event in
  * turn and works on the activity it holds. Route events are told apart by a fixed page string, and
- * toast events show their message.
+ * toast events show their message. Screens are opened one at a time: a route event that follows
+ * another opening too closely, or that arrives once the activity is finishing, opens nothing.
  */
 package com.netease.a42.product_manage
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.contract.ProductListingArgs
 import app.contract.ProductListingType
 import app.contract.StringArg
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+
+/** How long after opening one screen a request to open another counts as the same burst of taps. */
+private const val MIN_OPEN_INTERVAL_MS = 600L
 
 /** Also the effect the detail screen launches (LaunchedEffect(Unit)): it collects the events. */
 class ProductManageDetailCollector(
@@ -45,21 +50,22 @@
     class EventHandler(
         private val activity: ProductManageDetailActivity
     ) :FlowCollector<ProductManageEvent> {
+        // When this handler last opened a screen, in elapsedRealtime milliseconds; null before the
+        // first opening.
+        private var lastOpenedAt: Long? = null
+
         // Runs once per emitted event, in emission order, on the collecting coroutine.
         override suspend fun emit(event: ProductManageEvent) {
             when (event) {
                 is ProductManageEvent.RoutePageEvent -> {
+                    // The user is already leaving, so nothing may open over the page they return to.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     // A page string that matches no branch falls through with no action, and the
                     // event is dropped.
                     when (event.page) {
-                        "edit_product_page" -> {
-                            // Opens the listing screen in EDIT mode for this product's id, and its
-                            // result comes back through the activity's resultLauncher.
-                            activity.resultLauncher
-                                .launch(
-                                    ProductListingArgs(ProductListingType.EDIT, event.product.id)
-                                )
-                        }
+                        "edit_product_page" -> openScreen { openEditPage(event) }
                         "view_product_related_orders_page" -> {
                         }
                         //finish current page
@@ -74,22 +80,46 @@
                             })
                             activity.finish()
                         }
-                        "product_detail_page" -> {
-                            // Opens the detail screen by class name, passing the product id
-                            val context: Context = activity
-                            val intent = Intent()
-                            // The target is named by a class-name string, so a wrong name fails
-                            // only at startActivity time.
-                            intent.component = ComponentName(context, "com.netease.a42.product_detail.ProductDetailActivity")
-                            intent.putExtra("_arg", StringArg(event.product.id))
-                            context.startActivity(intent)
-                        }
+                        "product_detail_page" -> openScreen { openDetailPage(event) }
                     }
                 }
                 is ProductManageEvent.ShowToast -> activity.showToast(event.msg)
             }
         }
 
+        /**
+         * Runs open, unless another screen was opened less than MIN_OPEN_INTERVAL_MS ago. The
+         * request is then dropped, and a dropped request does not extend the interval.
+         */
+        private fun openScreen(open: () -> Unit) {
+            val openedAt = lastOpenedAt
+            if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < MIN_OPEN_INTERVAL_MS) {
+                return
+            }
+            open()
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Opens the listing screen in EDIT mode for this product's id, and its result comes back
+        // through the activity's resultLauncher.
+        private fun openEditPage(event: ProductManageEvent.RoutePageEvent) {
+            activity.resultLauncher
+                .launch(
+                    ProductListingArgs(ProductListingType.EDIT, event.product.id)
+                )
+        }
+
+        // Opens the detail screen by class name, passing the product id
+        private fun openDetailPage(event: ProductManageEvent.RoutePageEvent) {
+            val context: Context = activity
+            val intent = Intent()
+            // The target is named by a class-name string, so a wrong name fails only at
+            // startActivity time.
+            intent.component = ComponentName(context, "com.netease.a42.product_detail.ProductDetailActivity")
+            intent.putExtra("_arg", StringArg(event.product.id))
+            context.startActivity(intent)
+        }
+
     }
 
 }
